Failures and rejected settings in the report pipeline are hard to diagnose. When building, caching or sending a log fails, the error only reaches printStackTrace and never the SDK's own log. Running out of memory while sending is detected but nothing is done about it. Cached bytes that cannot be parsed are dropped without saying so. Out-of-range retry counts, latent windows and encryption modes are ignored or capped silently.

Each of these cases should leave a clear SDK log message. An out-of-memory failure while sending should drop the cache, as caching already does.

This class turns stored events into messages and either hands them to a sender or keeps them in a byte cache. Several of its failure paths today only print a stack trace, or say nothing at all. Message construction in a(int...) is one place that already does this properly. It logs "Fail to construct message ..." through br.b with the exception and then clears the cache. Serialization in b(bn) also logs through br.b. The other paths should report through the same channel, so a developer watching the SDK log can see why nothing went out.

The first gap is the catch in b(). It catches Throwable, calls b_3.g() when the throwable is an OutOfMemoryError, and otherwise only prints the stack trace, behind an `if (t != null)` check that a caught throwable can never fail. Dropping the cache on memory pressure is correct, but it happens silently. A developer who later finds cached data missing has no hint that it was thrown away on purpose. I keep the b_3.g() call and log a plain message saying the cached data is dropped. For every other throwable I log "Fail to cache log: " followed by the throwable. I keep the stack trace print, without the pointless null check, so existing output does not disappear.

I build that message from the throwable's string rather than using the three-argument br.b form. That form is only ever called here with an Exception. I would rather not assume it accepts a Throwable, so string concatenation is the safe choice that cannot break compilation.

The second gap is in e(), the method that actually starts a send. Its catch names the throwable e, which shadows the field e that holds the policy holder. It contains an empty branch commented "// oom" and then prints the stack trace. So an out-of-memory error while building or sending a message is recognised and then ignored. Building the message in that path reads the whole byte cache and folds the stored events into it, so an oversized cache is the likely cause. If nothing is done, the next send attempt rereads the same cache and probably fails the same way. I give that branch the same treatment b() already has: it calls b_3.g() and logs that the cached data is dropped. Other throwables get a "Fail to send log: " message. I also rename the variable to t so it no longer shadows the field, matching b().

This is the one behavioural change a caller could notice: after a send fails with OutOfMemoryError, the cache is empty. I think that is intended. The comment in b() already describes clearing the cache under memory pressure. The alternative, leaving it alone and only logging, means the same failure can happen on every later send. The task states this outcome openly.

The third gap is in a(byte[]), which parses cached bytes into a bn. On failure it prints a stack trace and returns null. The caller then treats the cache as absent. Whatever those bytes held is lost once the next packed message overwrites the cache, and nothing in the log says so. Replacing the stack trace with br.b, giving the byte count and passing the exception, tells the developer that cached data was unreadable and skipped. The catch here is Exception, so the three-argument form matches the call already made in a(int...). The return value stays null, so the caller's fallback behaves exactly as before.

The listener methods at the end validate settings but never explain rejections. a(int retryTimes) accepts only 0 to 3. Anything else drops out of the if with no trace, and the developer may believe a retry count took effect. b(int latentWindow) ignores zero and negative windows without a word. Windows above 1800000 pass through to the inner class, which caps them quietly. c(int encryptMode) stores any value. According to its own comment, f() then treats everything other than -1 and 1 as false, so a mistyped mode silently turns into the same result as mode 0.

For these I add warnings through br.e, gated by br.a. This matches the "missing Activities or PageViews" warning, which is also a debug-only hint about configuration rather than a runtime failure. None of the checks changes what is stored. retryTimes still reaches d_2.a and e.b only when it is within range. latentWindow still goes to e.a whenever it is positive and is capped there. encryptMode is still assigned unchanged. The comment on c(int) says the value is not checked, so I reword it: the value is still not rejected, only reported. The comments on a(int) and b(int) likewise gain a mention of the warning.

For the encryption mode I warn on any value other than -1, 0 or 1. Zero is a legitimate explicit "off", and the comment on f() names it as the example that gives false. The warning says the mode is treated like 0, which is exactly what f() does with it at the next send. I do not add a check for the long parameter of a(int, long). Its narrowing is already documented in its own comment, and this task is about the three settings that are filtered.

Some concrete values show the difference. With br.a true, a retry count of 5 currently does nothing at all. Afterwards it still does nothing, but the log says "Ignore retry times 5, expected a value from 0 to 3". A latent window of 2500000 currently becomes 1800000 silently. Afterwards the same cap applies and a line notes that 2500000 exceeds 1800000 and is capped. An encrypt mode of 2 is stored, and the next send uses the c.a path, as it does today. The log now warns that it is treated like mode 0. With br.a false, none of these three paths prints anything, as before.

A test should pin down several things. First, the cache is cleared when e() hits OutOfMemoryError and is kept for other throwables. Second, a(byte[]) still returns null for garbage bytes. Third, the listener methods keep their acceptance rules exactly: a retry count of 3 is applied and 4 is not, a window of 1 is applied and 0 is not, and a window of 1800001 ends up as 1800000. Fourth, any encrypt mode is still stored as given.

@@ -100,10 +100,13 @@
 
 			} catch (Throwable t) {
 				if (t instanceof OutOfMemoryError) {// 内存不足时清空缓存
+					br.b("MobclickAgent",
+							"Out of memory while caching log, cached data is dropped");
 					b_3.g();
-				}
-				if (t != null)
-					t.printStackTrace();
+				} else {
+					br.b("MobclickAgent", "Fail to cache log: " + t);
+				}
+				t.printStackTrace();
 			}
 		}
 	}
@@ -225,7 +228,8 @@
 				new ck().a(msg, data);
 				return msg;
 			} catch (Exception e) {
-				e.printStackTrace();
+				br.b("MobclickAgent", "Fail to parse cached log of " + data.length
+						+ " bytes, it is skipped ...", e);
 				return null;
 			}
 		}
@@ -292,12 +296,16 @@
 					worker.a();
 				}
 			}
-		} catch (Throwable e) {
-			if (e instanceof OutOfMemoryError) {
-				// oom
-			}
-			if (e != null)
-				e.printStackTrace();
+		} catch (Throwable t) {
+			if (t instanceof OutOfMemoryError) {
+				// The cache is read whole to build the message, so drop it as b() does.
+				br.b("MobclickAgent",
+						"Out of memory while sending log, cached data is dropped");
+				b_3.g();
+			} else {
+				br.b("MobclickAgent", "Fail to send log: " + t);
+			}
+			t.printStackTrace();
 		}
 	}
 
@@ -460,26 +468,41 @@
 
 	@Override
 	public void a(int retryTimes) {
-		// Values outside 0 to 3 are ignored; an accepted value also becomes the send count, so 0
-		// moves a() off ReportPolicy.a.
+		// Values outside 0 to 3 are ignored, with a warning in debug mode; an accepted value also
+		// becomes the send count, so 0 moves a() off ReportPolicy.a.
 		if ((retryTimes >= 0) && (retryTimes <= 3)) {
 			this.d_2.a(retryTimes);
 			this.e.b(retryTimes);
+		} else if (br.a) {
+			br.e("MobclickAgent", "Ignore retry times " + retryTimes
+					+ ", expected a value from 0 to 3");
 		}
 	}
 
 	@Override
 	public void b(int latentWindow) {
-		// Zero or negative windows are ignored, and larger ones are capped at 1800000 by c(int).
+		// Zero or negative windows are ignored, and larger ones are capped at 1800000 by c(int);
+		// both cases are reported in debug mode.
 		if (latentWindow > 0) {
+			if (br.a && latentWindow > 1800000) {
+				br.e("MobclickAgent", "Latent window " + latentWindow
+						+ " exceeds 1800000 and is capped");
+			}
 			this.e.a(latentWindow);
+		} else if (br.a) {
+			br.e("MobclickAgent", "Ignore latent window " + latentWindow
+					+ ", expected a positive value");
 		}
 	}
 
 	@Override
 	public void c(int encryptMode) {
-		// Not checked here: f() maps -1 and 1 and treats any other value as false at the next
-		// send.
+		// Not rejected here: f() maps -1 and 1 and treats any other value as false at the next
+		// send, so values other than -1, 0 and 1 are only reported in debug mode.
+		if (br.a && encryptMode != -1 && encryptMode != 0 && encryptMode != 1) {
+			br.e("MobclickAgent", "Unknown encrypt mode " + encryptMode
+					+ ", it is treated like mode 0");
+		}
 		this.g = encryptMode;
 	}
 }
